When a helper is built through the type fallback, every type from 11 to 29 keeps its own value except 23. A 23 is quietly turned into the default type 7, even though 22 and 24 are kept. Nothing explains why 23 should be treated as unknown, so it looks like a hole in the list of supported types.

A type of 23 should be kept like every other value from 11 to 29. Anything outside that band, including 0, should still become 7. The documentation should state the rule plainly instead of listing 23 as an example.

initByType first stores the incoming type and then switches on it. Case 0 shares an arm with default and calls initFields(7, null). Case 11 calls initFields(11, null). Every case from 12 to 22 and from 24 to 29 calls initFields(type, null). Because initFields only assigns this.type, the value that survives is whatever each arm passes. In practice, every type inside 11..29 keeps its value and every other type becomes 7.

The exception is 23. It has no case label, so it falls into default and becomes 7. The arms for 22 and 24 sit right beside the spot where 23 should be. Nothing in the arms suggests 23 is special, because every one of them passes the same thing. A long run of identical three-line arms makes it easy to skip one number, and nobody notices the gap when reading the code. The method's own javadoc then turned the gap into documentation by citing "23 or 0" as examples that end with type 7. The header comment says only that unlisted values map to 7, which hides the rule rather than stating it.

Under the present lines, a value of 23 takes the default arm, initFields(7, null) runs, and type ends up as 7. A value of 22 hits its case, initFields(22, null) runs, and type stays 22. With the new lines, 23 passes the range test and ends up as 23. 22 still ends up as 22. 0 and 30 both fail the test and end up as 7, exactly as today. 7 itself was already routed through default to 7 and still lands on 7.

The obvious small repair is to insert a case 23 arm between 22 and 24. That would fix the value but keep the structure that produced the bug. Any future gap or duplicate would be just as hard to spot. The supported set is a contiguous band, so I prefer to say that directly. A lower bound, an upper bound and a default, checked by one comparison, make the contiguity impossible to break by omission. I would rather have the code state the rule than enumerate it.

I keep the numbers as private static final constants beside the type field: 11 for the lower bound, 29 for the upper bound and 7 for the default. They are private, so no other class can start depending on them. The public type field and the constructors keep their signatures. The default being 7 is unchanged; only the path to it is restructured.

The new body keeps the leading this.type = type assignment and still ends every path in initFields, so the final write still happens there as the javadoc says. The case 11 arm passed the literal 11 while its neighbours passed type. The two are identical for that value, so folding it into the range check changes nothing for 11.

For edge cases, negative values and very large ints fail one of the two comparisons and fall back to 7, as default did before. The bounds are inclusive: 11 and 29 were explicit cases, and they remain kept values. 10 and 30 had no case and still become 7. The only observable difference for any input is 23.

Probably the constructor taking two ints is the only caller of initByType. Judging by their comments, the single-int and (int, Object) constructors bypass the fallback entirely. So getInstance, which builds its instance with (0, null), is not affected, and its singleton keeps type 0. The preference callers read only the shared preferences, not type, so they see no difference.

Documentation has to follow the code. The initByType javadoc must stop naming 23 as a fallback case and give examples that match the new rule. The in-method comment should describe values outside the supported range rather than values without their own case. The file header should say which band is kept instead of "unlisted values", because after this change there is no list.

A test should construct the helper through the two-int constructor and pin the boundaries and the former gap. 23 must give 23, and 11 and 29 must keep their values. 10, 30 and 0 must give 7, and a negative value must also give 7. A check that the (0, null) path still yields 0 guards against the fallback leaking into the singleton.

@@ -2,7 +2,8 @@
  * Lazily creates a single instance under double-checked locking. Creating it opens a private
  * shared preferences file and its editor, stored in static fields that getPreferences reads. A
  * static factory builds a COStatusFragment with order and payment arguments. The constructors
- * record an int type, and initByType maps unlisted values to 7. The input, key-listener and
+ * record an int type, and initByType keeps types 11 to 29 and maps any other value to 7. The
+ * input, key-listener and
  * active-state methods return their argument unchanged or do nothing.
  */
 package com.solnofen.customuisdk.common.utils;
@@ -23,6 +24,15 @@
 public class NativeSdkHelper {
 
     public int type;
+
+    /** Lowest type that initByType keeps as given. */
+    private static final int MIN_SUPPORTED_TYPE = 11;
+
+    /** Highest type that initByType keeps as given. */
+    private static final int MAX_SUPPORTED_TYPE = 29;
+
+    /** Type that initByType uses for any value outside the supported range. */
+    private static final int DEFAULT_TYPE = 7;
 
     /**
      * volatile lets other threads see a fully built instance in getInstance's unlocked first
@@ -139,72 +149,17 @@
 
 
     /**
-     * Examples: 23 or 0 end with type 7. 12 keeps 12. Each path finishes in initFields, which
-     * writes the final value.
+     * Examples: 0 or 30 end with type 7. 12 and 23 keep their values. Each path finishes in
+     * initFields, which writes the final value.
      */
     private void initByType(int type) {
         this.type = type;
-        // Types without their own case fall back to type 7.
-        switch(type) {
-            case 0:
-            default:
-                this.initFields(7, null);
-                return;
-            case 11:
-                this.initFields(11, null);
-                return;
-            case 12:
-                this.initFields(type, null);
-                return;
-            case 13:
-                this.initFields(type, null);
-                return;
-            case 14:
-                this.initFields(type, null);
-                return;
-            case 15:
-                this.initFields(type, null);
-                return;
-            case 16:
-                this.initFields(type, null);
-                return;
-            case 17:
-                this.initFields(type, null);
-                return;
-            case 18:
-                this.initFields(type, null);
-                return;
-            case 19:
-                this.initFields(type, null);
-                return;
-            case 20:
-                this.initFields(type, null);
-                return;
-            case 21:
-                this.initFields(type, null);
-                return;
-            case 22:
-                this.initFields(type, null);
-                return;
-            case 24:
-                this.initFields(type, null);
-                return;
-            case 25:
-                this.initFields(type, null);
-                return;
-            case 26:
-                this.initFields(type, null);
-                return;
-            case 27:
-                this.initFields(type, null);
-                return;
-            case 28:
-                this.initFields(type, null);
-                return;
-            case 29:
-                this.initFields(type, null);
-                return;
+        // Types outside the supported range fall back to type 7.
+        if (type < MIN_SUPPORTED_TYPE || type > MAX_SUPPORTED_TYPE) {
+            this.initFields(DEFAULT_TYPE, null);
+            return;
         }
+        this.initFields(type, null);
     }
 
     /**
